Every paging index in SuspendBlock repeats the same steps: cast the value, fall back to an empty flow, cache the pager flow in the owner's scope. Only the owner's type differs. The copies also contain null checks that can never fail, which hide the one case that matters, a null PagerWithMeta. Any change to how pages are cached has to be made in every copy, and a missed one would go unnoticed. The paging step should be written once, with each index stating only whose scope it uses. Emissions, cast failures and index numbers must stay the same.

Indexes 8, 10, 14, 16, 17 and 21 and the else branch all run the same block. Each casts the value to PagerWithMeta?, starts from emptyFlow(), takes paging.pager.flow when the value is not null, caches it with cachedIn, and hands the result to collector.emitAll. The only thing that varies is the cast on the owner, for example NewsViewModel for index 10 and ArticlesViewModel for index 21. So there are seven copies of one rule, and each has a single meaningful difference buried in its middle.

The copies are also more complicated than the rule they express. After casting paging.pager.flow to Flow<PagingData<Any>>, which is a non-null type, each one checks source != null. A null there would already have failed at the cast, so the check is always true. The same goes for cached != null, because cachedIn returns a non-null Flow. Of the three nested conditions, only paging != null decides anything, yet a reader has to work through all three in every branch to find that out.

I want one private function, cachedPaging, that takes the value and returns the flow to forward. It returns emptyFlow() for a null value, and otherwise the pager flow cached in a scope. Each paging branch then becomes one call that names its owner's type, followed by the same collector.emitAll(flow) it has today. Returning a flow rather than emitting inside the function keeps these branches in a build-then-emit form and lets the function stay non-suspending.

The part that needs care is how the scope gets into the function. Passing (owner as NewsViewModel).viewModelScope as a plain CoroutineScope argument looks simplest, but it would evaluate the owner cast before the function looks at the value. Today that cast sits inside the null check, so a null value never touches the owner. An eager argument would therefore turn a harmless empty emission into a ClassCastException whenever the owner has the wrong type, and it would touch viewModelScope earlier than before. I pass a lambda of type () -> CoroutineScope instead, and the function calls it only once it has a non-null PagerWithMeta.

The lambda also keeps the order of failures. At present the value cast comes first, then the read of paging.pager.flow and its cast, then the owner cast, then cachedIn. In cachedPaging, source is assigned before scope() is evaluated as the argument to cachedIn, so the sequence is the same. If both the value and the owner have the wrong type, the exception still comes from the value.

Take index 10 with a NewsViewModel owner and a null value. Under the present lines flow stays emptyFlow(), and emitAll completes without emitting anything. Under the new lines the elvis operator in cachedPaging returns emptyFlow() and emitAll does the same. If the owner for that null value were some other object, both versions would still complete quietly, because neither reaches the cast to NewsViewModel.

Now take index 16 with an OffersSpecialsViewModel owner and a non-null PagerWithMeta. The present lines read paging.pager.flow, cache it in that view model's viewModelScope and forward every PagingData from the cached flow. The new lines do the same through cachedPaging, with the scope supplied by the lambda at that branch. With a String as the value instead, both versions throw ClassCastException at the cast to PagerWithMeta?, before the owner is looked at.

I considered folding the indexes into one branch that picks the scope from the owner's runtime type. That would be shorter still, but it would loosen the contract: index 14 with an owner that is not an ItemsViewModel could then succeed, where today it throws. Casting the owner to plain ViewModel has the same flaw. Keeping one branch per index, each with its own cast, preserves the pairing between index and owner, and that pairing is the only information these branches really carry.

The else branch gets the same treatment as the numbered ones, and it has to remain the else branch. OrderedItemsViewModel passes itself with index 27, which relies on the default, so narrowing it to particular numbers would be a change in behaviour. Its comment about handling every index not matched above stays true. ItemsViewModel with 14 and OffersSpecialsViewModel with 16 likewise pass themselves as owner, so their casts keep succeeding. The constructors and index numbers need no change for any caller.

The comments need a small rearrangement. The remark that cachedIn keeps the PagingData alive until the scope is cancelled currently sits inside index 8, although it holds for every paging index, so it belongs on cachedPaging and can speak of the given scope. I also want that function's KDoc to say that the scope is looked up only for a non-null value. Otherwise the lambda looks like needless ceremony, and someone may later simplify it into an eager argument. The comment about a null PagerWithMeta can stay at index 8, since the index 10 comment already refers back to that branch.

Outside the branches, the only other requirement is an import of CoroutineScope, which the lambda's return type names. The library is already in use through kotlinx.coroutines.flow. The unchecked cast to Flow<PagingData<Any>> remains, but it now appears in one place, so any later tightening of that type has one line to deal with. The cost is one small lambda per upstream value, which is negligible next to building and caching a pager flow.

A test should pin down the null case for one numbered index and for the default: invoking with a null value emits nothing and completes, even when the owner is an unrelated object. A second should pass a value that is not a PagerWithMeta and expect ClassCastException. A third should use a real PagerWithMeta with a mismatched owner, for instance index 21 with an owner that is not an ArticlesViewModel, and expect ClassCastException as well. Together they cover the lazy scope lookup and the strict owner types, the two properties a careless version of this consolidation would most easily lose.

@@ -37,6 +37,7 @@
 import app.search.SourceFlow
 import groups.GroupsViewModel
 import app.items.ItemsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -125,17 +126,7 @@
             8 -> {
                 // A null PagerWithMeta emits nothing and completes at once, so downstream receives
                 // no PagingData for that value.
-                val paging = value as PagerWithMeta?
-                var flow: Flow<Any?> = emptyFlow()
-                if (paging != null) {
-                    val source = paging.pager.flow as Flow<PagingData<Any>>
-                    if (source != null) {
-                        // cachedIn keeps the PagingData alive in the view model's scope. It can
-                        // then be collected again without reloading until that scope is cancelled.
-                        val cached = source.cachedIn((owner as SeasonalViewModel).viewModelScope)
-                        if (cached != null) flow = cached
-                    }
-                }
+                val flow = cachedPaging(value) { (owner as SeasonalViewModel).viewModelScope }
                 collector.emitAll(flow)
             }
             9 -> {
@@ -151,15 +142,7 @@
             }
             10 -> {
                 // Same paging step as index 8, but cached in the NewsViewModel scope.
-                val paging = value as PagerWithMeta?
-                var flow: Flow<Any?> = emptyFlow()
-                if (paging != null) {
-                    val source = paging.pager.flow as Flow<PagingData<Any>>
-                    if (source != null) {
-                        val cached = source.cachedIn((owner as NewsViewModel).viewModelScope)
-                        if (cached != null) flow = cached
-                    }
-                }
+                val flow = cachedPaging(value) { (owner as NewsViewModel).viewModelScope }
                 collector.emitAll(flow)
             }
             11 -> {
@@ -172,41 +155,17 @@
             }
             14 -> {
                 // Same paging step, cached in the ItemsViewModel scope.
-                val paging = value as PagerWithMeta?
-                var flow: Flow<Any?> = emptyFlow()
-                if (paging != null) {
-                    val source = paging.pager.flow as Flow<PagingData<Any>>
-                    if (source != null) {
-                        val cached = source.cachedIn((owner as ItemsViewModel).viewModelScope)
-                        if (cached != null) flow = cached
-                    }
-                }
+                val flow = cachedPaging(value) { (owner as ItemsViewModel).viewModelScope }
                 collector.emitAll(flow)
             }
             16 -> {
                 // Same paging step, cached in the OffersSpecialsViewModel scope.
-                val paging = value as PagerWithMeta?
-                var flow: Flow<Any?> = emptyFlow()
-                if (paging != null) {
-                    val source = paging.pager.flow as Flow<PagingData<Any>>
-                    if (source != null) {
-                        val cached = source.cachedIn((owner as OffersSpecialsViewModel).viewModelScope)
-                        if (cached != null) flow = cached
-                    }
-                }
+                val flow = cachedPaging(value) { (owner as OffersSpecialsViewModel).viewModelScope }
                 collector.emitAll(flow)
             }
             17 -> {
                 // Same paging step, cached in the SpecialsViewModel scope.
-                val paging = value as PagerWithMeta?
-                var flow: Flow<Any?> = emptyFlow()
-                if (paging != null) {
-                    val source = paging.pager.flow as Flow<PagingData<Any>>
-                    if (source != null) {
-                        val cached = source.cachedIn((owner as SpecialsViewModel).viewModelScope)
-                        if (cached != null) flow = cached
-                    }
-                }
+                val flow = cachedPaging(value) { (owner as SpecialsViewModel).viewModelScope }
                 collector.emitAll(flow)
             }
             19 -> {
@@ -224,15 +183,7 @@
             }
             21 -> {
                 // Same paging step, cached in the ArticlesViewModel scope.
-                val paging = value as PagerWithMeta?
-                var flow: Flow<Any?> = emptyFlow()
-                if (paging != null) {
-                    val source = paging.pager.flow as Flow<PagingData<Any>>
-                    if (source != null) {
-                        val cached = source.cachedIn((owner as ArticlesViewModel).viewModelScope)
-                        if (cached != null) flow = cached
-                    }
-                }
+                val flow = cachedPaging(value) { (owner as ArticlesViewModel).viewModelScope }
                 collector.emitAll(flow)
             }
             24 -> {
@@ -258,17 +209,20 @@
             else -> {
                 // Default paging step, cached in the OrderedItemsViewModel scope. It handles every
                 // index not matched above.
-                val paging = value as PagerWithMeta?
-                var flow: Flow<Any?> = emptyFlow()
-                if (paging != null) {
-                    val source = paging.pager.flow as Flow<PagingData<Any>>
-                    if (source != null) {
-                        val cached = source.cachedIn((owner as OrderedItemsViewModel).viewModelScope)
-                        if (cached != null) flow = cached
-                    }
-                }
+                val flow = cachedPaging(value) { (owner as OrderedItemsViewModel).viewModelScope }
                 collector.emitAll(flow)
             }
         }
     }
+
+    /**
+     * Builds the flow that a paging index forwards. cachedIn keeps the PagingData alive in the
+     * given scope. It can then be collected again without reloading until that scope is cancelled.
+     * The scope is looked up only for a non-null value, so a null value never casts the owner.
+     */
+    private fun cachedPaging(value: Any?, scope: () -> CoroutineScope): Flow<Any?> {
+        val paging = value as PagerWithMeta? ?: return emptyFlow()
+        val source = paging.pager.flow as Flow<PagingData<Any>>
+        return source.cachedIn(scope())
+    }
 }
